Taps on rows in the equity details list are not handled reliably. If the click listener is set after a row has been bound, tapping that row does nothing. If rows above have shifted since binding, the tap reports and refreshes the row's old position. A tap should always reach the listener that is set at that moment, with the row's current position, so callers act on the right row.

The click handling at the end of onBindViewHolder depends on two values that are fixed at bind time. The outer check on onItemClickListener decides, once per bind, whether the row gets a click handler at all. The handler then uses position, the parameter captured when the row was bound. Both can be out of date by the time the user taps. RecyclerView does not rebind a row merely because another row is inserted or removed above it, and assigning a listener does not trigger a bind either.

Take a row bound at position 2 with actionCode "00", and suppose one record is then inserted at the top and announced with notifyItemInserted(0). The row now sits at 3, but a tap today calls notifyItemChanged(2), which refreshes its neighbour, and passes 2 to onItemClick together with the obj of the row at 3. With the new handler both calls receive 3. As a second example, if onItemClickListener is null during binding and is assigned afterwards, a tap today does nothing until the row is bound again. With the new handler the tap reaches the listener.

I keep the handler in onBindViewHolder, attach it on every bind, and read the listener field and holder.adapterPosition inside it. Reassigning the click handlers whenever the listener changes would need a full rebind and would still leave the position stale. I also keep passing the captured obj instead of looking up mList again by position. It is the record the row was bound with, so it matches what the user tapped, even if the list has changed and the adapter has not yet been notified.

adapterPosition can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates out. No valid position exists then, so the tap is dropped. I read the position once, before notifyItemChanged, so the refresh and the callback agree on it. Holding the listener in a local also removes the `!!`, which throws today if the field is set back to null after binding. One side effect is that rows become clickable even when no listener is set, because setOnClickListener makes the view clickable. Such a tap does nothing, and in particular does not refresh the row.

The header comment says the listener must be set before rows are bound, which stops being true, so it has to change too. IBEquityKt builds the adapter with its list and registers through setOnItemClickListener1, and neither that call nor the callback signature changes. Tests should pin down a listener assigned after binding, a tap after an insertion above the row, a listener cleared after binding, and a tap on a row without a valid position. They should also check that rows with codes "00" and "01" are still refreshed before the callback runs, and that other codes are not refreshed.

@@ -2,8 +2,9 @@
  * Binds a list of IBEquityObj records to item_manage_funds rows, one row per list entry.
  * onBindViewHolder maps each record's status, amount sign, date and action code onto the row's
  * views, and rows whose actionCode is "00" or "01" show an arrow. Clicks go to the
- * OnItemClickListener field, which must be set before rows are bound because the click handler is
- * attached only during binding.
+ * OnItemClickListener field as it stands at the moment of the tap, so it may be set before or
+ * after rows are bound. They report the position the row has at that moment, not the one it was
+ * bound at.
  */
 package cn.com.valbenia.profile.adapter
 
@@ -80,14 +81,19 @@
             if(TextUtils.equals(obj.actionCode,"00")||TextUtils.equals(obj.actionCode,"01"))
                 View.VISIBLE else View.INVISIBLE
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener {
+        // The listener and the position are read when the row is tapped, because either may have
+        // changed since this row was bound.
+        holder.itemView.setOnClickListener {
+            val listener = onItemClickListener
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or that waits for a full refresh, has no position, and
+            // a tap on it is ignored.
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                 if(TextUtils.equals(obj.actionCode,"00")||TextUtils.equals(obj.actionCode,"01")){
-                    // Rows with the arrow are rebound before the listener runs, and position is
-                    // the value captured when this row was bound.
-                    notifyItemChanged(position)
+                    // Rows with the arrow are rebound before the listener runs.
+                    notifyItemChanged(currentPosition)
                 }
-                onItemClickListener!!.onItemClick(it, position,obj)
+                listener.onItemClick(it, currentPosition,obj)
             }
         }
     }
